The WebView client's link rule currently has the fallback that hands a non-web link to the system written inline: the intent and the try/catch that ignores a missing app sit in the middle of the routing decision. The rule should read as a short decision, with the hand-off kept apart and behaving exactly as it does today.

The anonymous WebViewClient set up in onCreate does two jobs in one method. It decides whether a link stays in the view: http: and https: prefixes return false. It also carries out the alternative in place by building an ACTION_VIEW intent, starting it, and catching ActivityNotFoundException with an empty block. The comment at the top of the method already states the rule in two sentences. The body takes a dozen lines because the launching and the failure handling are interleaved with the decision. That hides the part worth reading, which is which links load in the view and that the method returns true for everything else.

I will move the launch into a private method of the activity, openWithSystem(String url). shouldOverrideUrlLoading then shrinks to the prefix check, a call, and return true. I am keeping the method on the activity and not on the client. startActivity is the activity's own method, and the anonymous class only reached it through the outer instance anyway. A private helper next to onBackPressed keeps that plain. I am not turning the whole client into a named class. That would move far more code for no gain, and the routing check is short enough to stay where it is.

Behaviour must not change. The helper builds the same intent from Uri.parse(url), calls startActivity, and still swallows ActivityNotFoundException. shouldOverrideUrlLoading still returns true after calling it, whether or not an app opened the link. The existing comments about returning false for web links and true for handled links stay accurate as written. The empty catch keeps its meaning, and the helper's comment says why it is there. The back key, the error toast and the initial loadUrl are untouched. The privacy button and the test that calls onBackPressed keep working as before.

Three examples. For "https://..." the method returns false both before and after, and the WebView loads the page. For "tel:5550100" the method fires ACTION_VIEW today and returns true; after the change the same intent is fired from openWithSystem and it still returns true. For a scheme no app claims, such as "foo:bar", the exception is caught in the helper and true is still returned. A test should pin these three cases, checking the return value and that no exception escapes.

@@ -43,12 +43,7 @@
                     return false;
                 }
 
-                // Otherwise allow the OS to handle it
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
+                openWithSystem(url);
                 // Returning true tells the WebView the link was handled, so it never tries to load
                 // the non-web URL itself, whether or not an app opened it.
                 return true;
@@ -65,6 +60,16 @@
         webView.loadUrl(AppConfig.privacyLink);
     }
 
+    // Hands a non-web link to whichever app claims it. A link that no app can handle is left
+    // alone, so the caller can treat it as handled either way.
+    private void openWithSystem(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back finishes the activity at once instead of stepping back through the WebView's page
